On the job and pay adjustment notice, tapping submit with a signature in place uploads the page at once. The member has to compare the old and new columns by eye, and an accidental tap sends the signed notice. Before anything is uploaded, please show the member what the notice changes: the old and new position, and each pay item that differs, with the amount it goes up or down when both values are numbers. The upload should start only when the member confirms. Backing out must keep the form and signature. Say so plainly if nothing differs or the notice has not loaded yet.

The submit handler has one condition today. If `signBitmap` is null it shows the toast "请先签字", and otherwise it goes straight to `showLoadingExt()`, hides `layoutSign`, captures `scrollView` and calls `mViewModel.upload`. Between the tap and the upload, the member gets no chance to stop.

That matters more here than on an ordinary form, because the page is an agreement about someone's position and pay. Its content is two parallel sets of values, the old position and the new one, each with a name and six pay items. To know what they are agreeing to, the member must match up six pairs of figures alone. A signed notice is probably final once the server has it, so the last useful moment to point out the differences is just before the upload.

I considered marking the differences on the page itself, for instance by adding "+500" after a new figure. The handler captures the whole scroll view as the document image, so any such mark would end up in the uploaded notice and change its wording. A dialog avoids that, because it sits in its own window and the capture only takes `mDataBind.scrollView`. The platform's `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`.

The next question is where the summary gets its values. The `resultData` observer could compute it from `entity` and store the result. I prefer to read the bound views when submit is tapped, since those same views are what the capture photographs. The position names sit in `etTzqgw` and `etTzhgw`, which are probably editable fields, so a list stored at load time could disagree with the image. Reading the views also leaves the entity's types out of the new code.

The position and the pay items need different comparisons. A position name is plain text, so it is listed when the two strings differ after trimming. A pay item is an amount held as text, and comparing the strings alone would report "5000" against "5000.00" as a change. I therefore parse both sides with `toBigDecimalOrNull` and look at the sign of the difference, so those two values count as equal and the item is left out. `BigDecimal` also keeps decimal amounts exact, which a `Double` would not.

Take a notice that moves someone from 软件工程师 to 研发主管, raises `tvJbxz` 5000 to `tvJbxz2` 5500, lowers `tvBt` 300 to `tvBt2` 200, and leaves the other items equal. With the present lines and a signature in place, one tap shows the loading indicator and starts the capture, and none of these differences is mentioned. With the new lines the same tap opens a dialog with three lines: "岗位：软件工程师 → 研发主管", "基本薪资：5000 → 5500（+500）" and "补贴：300 → 200（-100）". The capture starts only after "确认提交" is tapped.

The sign needs a little care. `toPlainString()` already prints a minus for a negative difference, so only an increase needs an explicit "+". Using `toPlainString()` rather than `toString()` also keeps exponent notation out of the dialog.

Some values will not parse. A pay item may be blank, or hold something like "面议". In that case there is no honest amount to show, so the item falls back to a text comparison: equal strings are skipped, and different strings are listed without a difference. A blank side is shown as "—", so a subsidy that goes from blank to 200 reads "补贴：— → 200". I do not treat blank as zero, because the notice itself does not say zero.

Two situations leave the list empty, and they mean different things. If the notice is loaded and both columns match, the dialog says that the position and pay do not differ and asks the member to check. If the notice has not loaded, the views may simply be blank on both sides, and the same sentence would be a false statement. A `noticeLoaded` flag, set in the observer right after the last new pay item is filled, keeps the two apart, and before loading the dialog says that the changes cannot be listed.

I do not refuse the submission when the notice has not loaded. The current handler checks only the signature, and blocking the upload on load state would be a separate rule. The dialog makes the situation plain and offers "返回核对", which is enough for this purpose.

The upload steps themselves should not change, so they move as a whole into `uploadNotice()`, which the positive button calls. The order stays the same: loading, hiding `layoutSign`, capturing, then uploading under the same file name "tgtxtzs.jpg". A failed upload still shows "图片上传失败" and restores the signature area, and a null capture still restores it without a message. The signature check stays in front, so an unsigned member sees the same toast and no dialog.

Backing out needs no code. "返回核对" has a null listener, so it only closes the dialog, and the back button does the same. `signBitmap` and the views are untouched, and `layoutSign` has not been hidden yet, because that happens inside `uploadNotice()`. The member can clear the signature, sign again or tap submit once more.

The labels in the dialog are new text in this class, so they have to be checked against the labels printed in the layout; the member should meet the same words in both places. The file's header comment describes the submit path, so it gains a sentence about the confirmation. An existing test expects the notice to show 软件工程师 and 研发主管, and nothing here alters the text of those views.

A test should first pin down that tapping submit with a signature opens the dialog and uploads nothing, and that "确认提交" then starts the upload exactly once. It should check the message for an increase, a decrease, "5000" against "5000.00", and a blank against a number. Two more cases cover identical columns and a tap before loading, which must give different messages. Finally, choosing "返回核对" should leave the signature in place, so that a second tap on submit opens the dialog again instead of asking for a signature.

@@ -4,11 +4,13 @@
  * initView stores the id, starts the load and wires the buttons, while observers for the loaded
  * data and the submit result are registered in onRequestSuccess. Signing runs through a storage
  * permission request, then the painting screen with request code 100, then onActivityResult, which
- * sets signBitmap. The submit handler and clear() both depend on signBitmap.
+ * sets signBitmap. The submit handler and clear() both depend on signBitmap. Submit first lists how
+ * the new position and pay differ from the old ones, and uploads only after that is confirmed.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,6 +43,12 @@
      */
     private var signBitmap: Bitmap? = null
 
+    /**
+     * True once the old and new position details are in the form. Until then blank columns do not
+     * mean that nothing changes.
+     */
+    private var noticeLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "调岗调薪通知书"
 
@@ -56,36 +64,105 @@
             if (signBitmap == null) {
                 toast("请先签字")
             } else {
-                showLoadingExt()
-                // 隐藏签字操作区域后截取整页作为文书图片上传
-                mDataBind.layoutSign.visibility = View.GONE
-                val screenShot = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-                if (screenShot != null) {
-                    // The trailing lambda handles upload failure. Nothing here handles success: on
-                    // success the submitResultData observer dismisses loading and finishes the
-                    // screen.
-                    mViewModel.upload(
-                        BitmapUtils.saveBitmap(
-                            "tgtxtzs.jpg",
-                            screenShot,
-                            this@JobAdjustmentNoticeDocActivity
-                        )
-                    ) {
-                        toast("图片上传失败")
-                        dismissLoadingExt()
-                        mDataBind.layoutSign.visibility = View.VISIBLE
-                    }
-                } else {
-                    // When the capture returns null, the signature area is restored without a
-                    // message.
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }
+                confirmSubmit()
             }
         }
 
         // Prints today's date on the notice, so it appears in the captured image.
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+    }
+
+    /**
+     * Lists what the notice changes and uploads it only after the member confirms. Backing out
+     * leaves the form and the signature as they are.
+     */
+    private fun confirmSubmit() {
+        val changes = changedItems()
+        val message = when {
+            !noticeLoaded -> "通知书内容尚未加载，无法列出岗位和薪资变动。"
+            changes.isEmpty() -> "调整前后的岗位和薪资没有差异，请核对后再提交。"
+            else -> changes.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请确认岗位和薪资变动")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> uploadNotice() }
+            .setNegativeButton("返回核对", null)
+            .show()
+    }
+
+    /**
+     * Describes the position and each pay item that differ. The values are read from the form, so
+     * the list matches what the captured image shows.
+     */
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        val oldPosition = mDataBind.etTzqgw.text.toString().trim()
+        val newPosition = mDataBind.etTzhgw.text.toString().trim()
+        if (oldPosition != newPosition) {
+            items.add("岗位：${orDash(oldPosition)} → ${orDash(newPosition)}")
+        }
+        listOf(
+            Triple("基本薪资", mDataBind.tvJbxz, mDataBind.tvJbxz2),
+            Triple("全勤奖", mDataBind.tvQqj, mDataBind.tvQqj2),
+            Triple("工龄工资", mDataBind.tvGlgz, mDataBind.tvGlgz2),
+            Triple("补贴", mDataBind.tvBt, mDataBind.tvBt2),
+            Triple("职级薪资", mDataBind.tvZjxz, mDataBind.tvZjxz2),
+            Triple("绩效薪资", mDataBind.tvJxxz, mDataBind.tvJxxz2)
+        ).mapNotNullTo(items) { (label, before, after) ->
+            describePayChange(
+                label,
+                before.text.toString().trim(),
+                after.text.toString().trim()
+            )
+        }
+        return items
+    }
+
+    /**
+     * Returns null when the pay item stays the same. Amounts are compared as numbers, so "5000"
+     * equals "5000.00". If either side is not a number, the texts are compared and no difference
+     * is calculated.
+     */
+    private fun describePayChange(label: String, before: String, after: String): String? {
+        val oldPay = before.toBigDecimalOrNull()
+        val newPay = after.toBigDecimalOrNull()
+        if (oldPay == null || newPay == null) {
+            return if (before == after) null else "${label}：${orDash(before)} → ${orDash(after)}"
+        }
+        val difference = newPay - oldPay
+        if (difference.signum() == 0) return null
+        // A decrease already carries its minus sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "${label}：${before} → ${after}（${sign}${difference.toPlainString()}）"
+    }
+
+    private fun orDash(value: String): String = if (value.isEmpty()) "—" else value
+
+    private fun uploadNotice() {
+        showLoadingExt()
+        // 隐藏签字操作区域后截取整页作为文书图片上传
+        mDataBind.layoutSign.visibility = View.GONE
+        val screenShot = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
+        if (screenShot != null) {
+            // The trailing lambda handles upload failure. Nothing here handles success: on
+            // success the submitResultData observer dismisses loading and finishes the screen.
+            mViewModel.upload(
+                BitmapUtils.saveBitmap(
+                    "tgtxtzs.jpg",
+                    screenShot,
+                    this@JobAdjustmentNoticeDocActivity
+                )
+            ) {
+                toast("图片上传失败")
+                dismissLoadingExt()
+                mDataBind.layoutSign.visibility = View.VISIBLE
+            }
+        } else {
+            // When the capture returns null, the signature area is restored without a message.
+            dismissLoadingExt()
+            mDataBind.layoutSign.visibility = View.VISIBLE
+        }
     }
 
     private fun signature() {
@@ -155,6 +232,8 @@
             mDataBind.tvBt2.text = entity.res.position.subsidy
             mDataBind.tvZjxz2.text = entity.res.position.pos_money
             mDataBind.tvJxxz2.text = entity.res.position.ach_money
+            // Both columns are filled, so submit can now list how they differ.
+            noticeLoaded = true
             // The "tgly" value is compared with the labels of tv1 to tv4 and marks the matching
             // icon. For example, a value equal to tv3's text marks iv3, and a value matching no
             // label marks nothing. The "qt" value fills the other-reason field.
